Scanning a location barcode into a destination field of the surfcase transfer screen only works in the best case. If the field already holds a value, which is normal because the fields are prefilled, the scan joins the old text and the location is not looked up correctly. If the entry is finished with Next or Done on the on-screen keyboard, no lookup happens at all. A scan should replace what the field held, and finishing an entry in any of these ways should fill line, column and height. Otherwise a raw barcode can end up as a destination.

The three destination fields do double duty. A user can type a line, column or height into each of them, or scan a location barcode into any one of them and have all three filled together. The second use depends on two things: the field's text must be exactly the barcode, and something must trigger the lookup. Neither holds reliably today.

The first problem comes from the prefill. `to_line_et`, `to_column_et` and `to_height_et` get their text from the item's `getToLine`, `getToColumn` and `getToHeight`, and nothing selects or clears that text afterwards. A scanner that behaves like a keyboard inserts its characters at the cursor, so the old value stays. The key listener then takes the whole content of the field and hands it to `EntitiesSearchTools.setBarcodeLocation`.

Take a line field prefilled with "4" and a barcode 070301, and suppose the lookup turns that barcode into 7, 3 and 1. With the cursor at the end, the field holds "4070301" when Enter arrives, and that is the string being looked up. Most likely the answer is null, so nothing is filled and the joined digits stay in the line field. The same happens on a second scan, because a successful first one leaves a value in every field.

The second problem is the trigger. The lookup hangs on an `OnKeyListener` that waits for `KEYCODE_ENTER` with `ACTION_UP`. On-screen keyboards normally show Next or Done for a single-line field, and Android delivers those as editor actions, not as key events. An empty line field that receives 070301 and is finished with Next therefore keeps "070301" as its line, with no lookup at all. Scanner software that enters text through the input method probably ends up in the same situation.

The consequence goes beyond inconvenience. `SurfcasesTransferActivity` asks this fragment for its location through `getLocation`, and a long barcode in the line field next to a prefilled column and height looks like a complete destination. So I want the lookup to see the right text, and to run however the entry is finished.

For the first half I turn on `setSelectAllOnFocus` for the three fields, right after they are prefilled. When a field gains focus its whole content is selected, and the first incoming character replaces it. In the example the field then holds "070301" when Enter arrives, the lookup gets exactly that, and the fields become 7, 3 and 1. Clearing a field on focus would also avoid the joining, but it would lose the prefilled value of anyone who merely passes through the field.

I also consider remembering the old text and cutting it out of the new text before the lookup. That means guessing where the cursor was and whether the user meant to edit the old value, and it can go wrong when the barcode itself starts with the same digits. Selection is the platform's own answer, and the user can see what will be replaced.

There is a catch in the selection approach. Filling the fields calls `setText` on the one that was just scanned into, and that drops its selection. After Enter or Next the focus usually moves on, and the next field selects its content as it gains focus. After Done the focus can stay where it is, so the next scan would once more land beside the old value. After a successful fill I therefore call `selectAll` on the field that triggered it.

For the second half I add an `OnEditorActionListener` that reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE` only. Reacting to every action would be wrong: for Go, Search or Send a text field synthesises an Enter key event when the listener declines the action, and the existing key path would run the lookup a second time. A hardware Enter also reaches the editor listener, but with `IME_NULL` as its action, so it is ignored there and still handled once, on key up.

Both listeners return false. For the key listener that is the present behaviour, and the field's own Enter handling still runs. For the editor actions it means that Next still moves the focus and Done still closes the keyboard. Returning true after a successful lookup would hold the user in the field with the keyboard open, which is of little use once all three values are in.

The lookup itself moves into one private method, `fillFromBarcode`, so the two triggers cannot drift apart. It keeps the rule that a null result leaves the fields alone. That rule matters because the same fields take plain values: a user who types 5 and presses Next now also causes a lookup of "5", exactly as Enter does today, and it probably finds nothing. Since the field is passed in as an `EditText`, the cast to `AppCompatEditText` and its import have no further purpose.

Users will notice two differences. Focusing a destination field highlights its value, so typing straight away overwrites it, and correcting a single character takes another tap to place the cursor. And Next and Done can now fill all three fields. One case stays open: if a barcode is entered and the transfer is confirmed without Enter, Next or Done, its text is still taken as typed. Running the lookup on confirmation could reinterpret plain values that nobody meant as a barcode, so I keep that out.

A test should prefill the line with "4", focus the field, send the characters of a known location barcode and Enter, and expect the three resolved values. The same barcode finished with Next, and with Done, should give the same result. A second scan into the field that kept focus after Done should replace the first location. A text that the lookup answers with null must leave all three fields untouched, and Next must still move the focus.

@@ -2,21 +2,23 @@
  * Shows one surfcase transfer line and lets the user enter its destination line, column and
  * height. The owner must call setItem before the view is built, because onCreateView reads the
  * item at once to fill the read-only fields and prefill the three destination fields. The row
- * labels and the destination input type come from the shared Cache. Pressing Enter in any
- * destination field passes its text to EntitiesSearchTools.setBarcodeLocation, and when that
- * returns a location, all three fields are filled at once. getLocation later reads them back for
- * the caller.
+ * labels and the destination input type come from the shared Cache. Finishing an entry in any
+ * destination field, with the Enter key or with Next or Done on the on-screen keyboard, passes its
+ * text to EntitiesSearchTools.setBarcodeLocation, and when that returns a location, all three
+ * fields are filled at once. A destination field selects its whole content when it gains focus, so
+ * a scan replaces the old value instead of joining it. getLocation later reads the three fields
+ * back for the caller.
  */
 package com.obnotec.comaxphone.ui.inventory.surfcases_transfer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,12 @@
         to_column_et.setText(item.getToColumn());
         to_height_et.setText(item.getToHeight());
 
+        // The fields usually hold a value already. Selecting it on focus lets a scan or typed text
+        // replace it; otherwise the barcode would be looked up together with the old value.
+        to_line_et.setSelectAllOnFocus(true);
+        to_column_et.setSelectAllOnFocus(true);
+        to_height_et.setSelectAllOnFocus(true);
+
         // When the cached flag equals "1", the destination fields take upper-case text, so values
         // such as A12 can be typed; any other value limits them to digits.
         if (Cache.getInstance().getSwWorkWithAlfaMikum().equals("1")) {
@@ -102,29 +110,58 @@
             to_line_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // One listener serves all three fields, so scanning a location barcode into any of them
-        // fills line, column and height together from positions 0, 1 and 2 of the returned array.
-        View.OnKeyListener keyListener = (view, i, keyEvent) -> {
+        // All three fields are handled alike, so scanning a location barcode into any of them fills
+        // line, column and height together.
+        resolveBarcodeOnFinish(to_height_et);
+        resolveBarcodeOnFinish(to_column_et);
+        resolveBarcodeOnFinish(to_line_et);
+
+        return rootView;
+    }
+
+    /**
+     * Makes the field look up its text as a location barcode when the entry is finished, be it with
+     * the Enter key or with Next or Done on the on-screen keyboard.
+     */
+    private void resolveBarcodeOnFinish(EditText field) {
+        field.setOnKeyListener((view, i, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER) {
-                String barcode = ((AppCompatEditText) view).getText().toString();
-                String[] loc = EntitiesSearchTools.setBarcodeLocation(barcode);
-
-                if (loc != null) {
-                    to_line_et.setText(loc[0]);
-                    to_column_et.setText(loc[1]);
-                    to_height_et.setText(loc[2]);
-                }
+                fillFromBarcode(field);
             }
             // Returning false leaves the key event unconsumed, so the field's own Enter handling
             // still runs.
             return false;
-        };
+        });
 
-        to_height_et.setOnKeyListener(keyListener);
-        to_column_et.setOnKeyListener(keyListener);
-        to_line_et.setOnKeyListener(keyListener);
+        // Next and Done arrive as editor actions without any key event. Go, Search and Send are not
+        // handled here, because the field turns them into an Enter key event for the listener above.
+        field.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                fillFromBarcode(field);
+            }
+            // Returning false lets Next still move the focus and Done still close the keyboard.
+            return false;
+        });
+    }
 
-        return rootView;
+    /**
+     * Looks up the text of the given field as a location barcode and fills line, column and height
+     * from positions 0, 1 and 2 of the returned array. When no location is returned, all three
+     * fields stay as they are, since the text may be a plain value typed by hand.
+     */
+    private void fillFromBarcode(EditText field) {
+        String barcode = field.getText().toString();
+        String[] loc = EntitiesSearchTools.setBarcodeLocation(barcode);
+
+        if (loc != null) {
+            to_line_et.setText(loc[0]);
+            to_column_et.setText(loc[1]);
+            to_height_et.setText(loc[2]);
+
+            // setText drops the selection, and the focus may stay in this field (after Done, for
+            // example), so select again to let the next scan replace the value.
+            field.selectAll();
+        }
     }
 
     public void setItem(SurfcaseTransferLineEntity item) {
